The word diff tests pin down only one hand-picked case per op type. In the two-op case they check nothing but the old start indexes. Nothing checks that the ops a diff returns can actually be applied. Edits at the very start or end of a sentence, runs of neighbouring changed words, reordered or repeated words and longer sentences are not exercised at all.

The checks should pin down both ops fully and cover edits at both ends and a multi-word run. They should also verify on a spread of sentence pairs, in both directions, that the ops are well formed, come nearest the end first, and rebuild the new sentence from the old one.

The exercise check leans on the word diff to tell the learner which words are wrong, missing or extra. The tests around it are thinner than the parser tests. The diff helper splits two texts on single spaces and hands the lists to Diff.diff, and diffFindsChangesDeletionsAndInsertions makes a handful of exact assertions: a case-only difference gives no ops, one substituted word gives a CHANGE 2,1,2,1, one dropped word gives a DELETE 1,1,1,0 and one added word gives an INSERT 1,0,1,1.

The weakest spot is the two-op case. For "tú hablo ruso" against "yo hablo español" the test asserts two ops and then only that the first has oldStart 2 and the second oldStart 0. The ops could carry the wrong type or wrong counts and the test would still pass. Both are single-word substitutions with a matching "hablo" between them, so each should be a CHANGE with one old and one new word at the same index. I sharpen those two lines into full assertOp calls: CHANGE 2,1,2,1 followed by CHANGE 0,1,0,1. This drops nothing and only adds to what is checked.

The second gap is position. Every existing single-op example sits after the first word of a sentence, at index 1 or 2. An off-by-one at index 0, or an insertion past the last old word, would go unnoticed. I add a test with three exact expectations. "no yo hablo" against "yo hablo" has only one common run, "yo hablo", so the op must be DELETE 0,1,0,0. "yo hablo" against "yo hablo español" appends at the end, so INSERT 2,0,2,1, whose old start equals the old list's length. "yo hablo ruso bien" against "yo hablo español mal" has two neighbouring words that both differ. I expect them grouped as one CHANGE 2,2,2,2. That matches how the existing two-op comment reasons: separate ops appear because a matching word lies between them, so neighbours with no match between should merge.

Exact expectations only go so far. For longer or messier pairs, such as reordered words, repeated words, or a one-word sentence against a three-word one, several op splits are equally valid. Pinning one of them would test one implementation choice rather than the contract. What the checker really needs is that the ops describe the difference faithfully. The natural way to test that is to replay them: start from the old words and apply each op, which removes oldCount words at oldStart and inserts the new words from newStart to newStart plus newCount. The result must be the new sentence.

Replaying rests on the ordering the file already documents, that changes come nearest the end first. Because of that order, applying the ops in the order given never shifts the indexes of an op still to come, since every later op lies strictly before the words already touched. The replay helper therefore walks the list once, in order, on an ArrayList copy of the old words. It uses remove by index oldCount times and then addAll at oldStart with the matching subList of the new words. A DELETE inserts an empty sublist and an INSERT removes nothing, so no special cases are needed.

The comparison has to ignore case. The first assertion in the existing test shows that the diff compares words ignoring case, so "yo" and "Yo" count as unchanged and the replayed list keeps the old spelling. I compare sizes first, then word by word with equalsIgnoreCase, which folds characters such as Ñ and ñ as well. An exact list equality would wrongly fail the "Yo HABLO español" pair.

Replaying alone does not make the ops well formed, so the checking helper also asserts structure on each op. A DELETE has some old words and zero new ones, an INSERT has zero old words and some new ones, and a CHANGE has both. I write this as a switch on op.type with those three cases and no default, so a further op type, if the enum has one, is not rejected by this test. The helper also checks ordering directly. Each op's old range must end at or before the previous op's old start, and the same holds for its new range. The first op is compared against Integer.MAX_VALUE. This is stronger than checking that the starts fall, because it also rules out overlapping ranges, which would make the replay meaningless.

Every failure message carries the pair as "old -> new". When a looped case breaks, the message says which sentences did it rather than just naming the assertion that failed. The helper returns the ops, so the exact-position test runs each of its cases through the same structural and replay checks before asserting the precise op.

A quick walk through "tú hablo ruso" against "yo hablo español" shows the replay working. The old words start as tú, hablo, ruso. The first op, CHANGE 2,1,2,1, removes "ruso" and inserts "español", giving tú, hablo, español. The second, CHANGE 0,1,0,1, removes "tú" and inserts "yo", giving yo, hablo, español, which matches. Applied in the reverse order the indexes would still happen to work here because both counts are one. With "yo no hablo ruso muy bien" against "yo hablo español bien" they would not. There a DELETE at old index 1 applied first would shift every later old index left by one, and the replay, now fed ops in the wrong order, would catch it.

The replay test loops over a small table of Spanish pairs and runs each in both directions, so every DELETE case also appears as an INSERT case. The pairs are the case-only pair, the two-op pair, the pair that mixes a deletion with changes, a short sentence growing into a longer one, a full reversal of four words, "yo yo yo" against "yo", and a single word against three unrelated ones. None of them is empty, because "".split(" ") yields a single empty string rather than an empty list, and that is not the case I want to exercise here.

The new code needs java.util.ArrayList, so I import it. The sentence test currently spells out java.util.ArrayList inline, and with the import in place I shorten that reference so the file names the class one way. This leaves the test's meaning untouched. The file's header comment says the diff is checked op by op. I extend it to say that the ops must also replay into the new words, so it describes what the file now verifies.

Nothing outside the diff tests changes. The parser and word matcher tests, assertFails and the Sentence expectations keep every existing assertion. The existing four exact diff expectations stay as they are and only gain company.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, with no Android runtime, that exercise checking can rely on its pieces. The
- * word diff between an old and a new sentence is checked op by op. Both parsers must keep grouped
- * words together and reject malformed braces with one error prefix. Word matching and sentence
- * building are then checked on short Spanish examples.
+ * word diff between an old and a new sentence is checked op by op, and its ops must replay on the
+ * old words into the new ones. Both parsers must keep grouped words together and reject malformed
+ * braces with one error prefix. Word matching and sentence building are then checked on short
+ * Spanish examples.
  */
 package app.lesson;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,19 @@
      */
     private static List<DiffOp> diff(String a, String b) {
         return Diff.diff(Arrays.asList(a.split(" ")), Arrays.asList(b.split(" ")));
+    }
+
+    /**
+     * Replays the ops on a copy of the old words. The ops come nearest the end first, so each
+     * op's old start still points at untouched words when it is applied.
+     */
+    private static List<String> replay(List<String> oldWords, List<String> newWords, List<DiffOp> ops) {
+        List<String> words = new ArrayList<>(oldWords);
+        for (DiffOp op : ops) {
+            for (int i = 0; i < op.oldCount; i++) words.remove(op.oldStart);
+            words.addAll(op.oldStart, newWords.subList(op.newStart, op.newStart + op.newCount));
+        }
+        return words;
     }
 
     /**
@@ -39,6 +54,35 @@
         assertEquals(oldCount, op.oldCount);
         assertEquals(newStart, op.newStart);
         assertEquals(newCount, op.newCount);
+    }
+
+    /**
+     * Diffs the two texts, checks that every op is well formed and that the ops come from the end
+     * without overlapping, and that replaying them on the old words gives the new words, ignoring
+     * case.
+     */
+    private static List<DiffOp> assertRebuilds(String a, String b) {
+        String pair = a + " -> " + b;
+        List<String> oldWords = Arrays.asList(a.split(" "));
+        List<String> newWords = Arrays.asList(b.split(" "));
+        List<DiffOp> ops = Diff.diff(oldWords, newWords);
+        int previousOld = Integer.MAX_VALUE, previousNew = Integer.MAX_VALUE;
+        for (DiffOp op : ops) {
+            switch (op.type) {
+                case CHANGE: assertTrue(pair, op.oldCount > 0 && op.newCount > 0); break;
+                case DELETE: assertTrue(pair, op.oldCount > 0 && op.newCount == 0); break;
+                case INSERT: assertTrue(pair, op.oldCount == 0 && op.newCount > 0); break;
+            }
+            assertTrue(pair, op.oldStart + op.oldCount <= previousOld);
+            assertTrue(pair, op.newStart + op.newCount <= previousNew);
+            previousOld = op.oldStart;
+            previousNew = op.newStart;
+        }
+        List<String> rebuilt = replay(oldWords, newWords, ops);
+        assertEquals(pair, newWords.size(), rebuilt.size());
+        for (int i = 0; i < rebuilt.size(); i++)
+            assertTrue(pair, rebuilt.get(i).equalsIgnoreCase(newWords.get(i)));
+        return ops;
     }
 
     @Test
@@ -62,8 +106,42 @@
         // Words 0 and 2 differ but "hablo" matches between them, giving two ops, the one at index
         // 2 listed first.
         assertEquals(2, two.size());
-        assertEquals(2, two.get(0).oldStart);
-        assertEquals(0, two.get(1).oldStart);
+        assertOp(two.get(0), DiffOp.OpType.CHANGE, 2, 1, 2, 1);
+        assertOp(two.get(1), DiffOp.OpType.CHANGE, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void diffHandlesEditsAtBothEndsAndRuns() {
+        // Dropping the first word deletes at index 0 in both lists.
+        List<DiffOp> first = assertRebuilds("no yo hablo", "yo hablo");
+        assertEquals(1, first.size());
+        assertOp(first.get(0), DiffOp.OpType.DELETE, 0, 1, 0, 0);
+        // Adding a last word inserts just past the end of the old list.
+        List<DiffOp> last = assertRebuilds("yo hablo", "yo hablo español");
+        assertEquals(1, last.size());
+        assertOp(last.get(0), DiffOp.OpType.INSERT, 2, 0, 2, 1);
+        // Two neighbouring words that both differ, with no match between them, form one change.
+        List<DiffOp> run = assertRebuilds("yo hablo ruso bien", "yo hablo español mal");
+        assertEquals(1, run.size());
+        assertOp(run.get(0), DiffOp.OpType.CHANGE, 2, 2, 2, 2);
+    }
+
+    @Test
+    public void diffOpsReplayIntoTheNewSentence() {
+        // Each pair is checked both ways, so every deletion is also seen as an insertion.
+        String[][] pairs = {
+            { "yo hablo español", "Yo HABLO español" },
+            { "tú hablo ruso", "yo hablo español" },
+            { "yo no hablo ruso muy bien", "yo hablo español bien" },
+            { "él come pan", "nosotros comemos pan con queso" },
+            { "uno dos tres cuatro", "cuatro tres dos uno" },
+            { "yo yo yo", "yo" },
+            { "hola", "buenos días amigo" },
+        };
+        for (String[] pair : pairs) {
+            assertRebuilds(pair[0], pair[1]);
+            assertRebuilds(pair[1], pair[0]);
+        }
     }
 
     private static void assertFails(String sentence, boolean sentenceParser) {
@@ -113,7 +191,7 @@
     @Test
     public void sentenceCapitalisesAndClosesOnce() {
         // The empty word is dropped from the built text.
-        Sentence question = new Sentence().appendAll(new java.util.ArrayList<>(Arrays.asList("tú", "hablas", "", "español")));
+        Sentence question = new Sentence().appendAll(new ArrayList<>(Arrays.asList("tú", "hablas", "", "español")));
         assertEquals("¿Tú hablas español?", question.build(Sentence.Form.Question));
         // A second build gives the same text, so building does not stack another pair of question
         // marks.
